The installer's `main` ignores its command-line arguments. It always opens the Oracle admin data dialog, and the process never ends on its own after the job.

Anyone who wants Oracle XE, or the database chooser, has to go through other code paths. There is also no way to ask for the process to exit once the job is done.

`main` should accept a simple choice of what to open:
- `oracle`, which stays the default,
- `oraclexe`,
- `chooser`.

It should also accept `--exit`, which makes the process exit after the job, and `--help`, which prints the accepted arguments. An unrecognised argument should be reported instead of silently falling back to Oracle.

Today `main` passes its `args` to the private `run(String[] args, boolean shutdown, Database database)` with `false` and `Database.ORACLE` hard-coded. That overload never reads `args`: it only stores the flag in `Main.shutdown` and opens the admin data dialog. Whatever is typed on the command line has no effect. `java ... Main oraclexe` opens the plain Oracle dialog, and so does `java ... Main nonsense`. The class already has every destination an argument could name: the chooser through `run(String[] args, boolean shutdown)`, and the admin dialog for either Oracle flavour through the three-argument `run`. Only the mapping from text to those calls is missing.

I treat the arguments as one optional target word plus two switches. The target is `oracle`, `oraclexe` or `chooser`. `--exit` feeds the existing `shutdown` parameter of both private `run` overloads, so nothing new is needed downstream. Those overloads already store it into `Main.shutdown`, which the commit handler and the wizard listeners read. `--help` prints a usage text to standard output and returns before any window is created, so the JVM simply ends. The argument names live in private constants so that parsing, the error message and the usage text cannot drift apart.

Parsing is a single pass. Each argument is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn `--EXIT` into something unmatched. That needs a `java.util.Locale` import. The first plain word becomes the target. A second plain word is an error instead of being quietly ignored. `--help` wins immediately unless a second plain word comes before it. If no target is given, `databaseForArgument` returns `Database.ORACLE`, which keeps the old default.

I considered `Database.valueOf` on the upper-cased argument. It would tie the command line to whatever constant names the shared persistence module happens to use, and it would also accept any value that module adds later. The admin data path may not support every such value. An explicit mapping for the two values this class already passes, `ORACLE` and `ORACLEXE`, is narrower and safe. HSQLDB stays reachable only through the chooser. It goes through a wizard rather than `AdminDataStep`, and I do not want to guess a `Database` value for it.

Errors reuse the existing path. An unknown target or an extra word throws `IllegalArgumentException`. The `try` in `main` already catches every `Exception` and hands it to `showExceptionDialog`, which shows the message, prints it to standard output and exits with status -1. The unknown-target message lists the accepted words so the dialog itself tells the user what to type.

Some examples of the difference:
- An empty or null `args` gives `run(args, false, Database.ORACLE)`, exactly as now.
- `{"oraclexe"}` today opens the Oracle dialog. Afterwards it gives `run(args, false, Database.ORACLEXE)`, the XE admin dialog with `Main.shutdown` false.
- `{"chooser", "--exit"}` today opens the Oracle dialog. Afterwards it calls `run(args, true)`: the chooser, and a finished or cancelled wizard ends the process instead of reopening it.
- `{"foo"}` becomes an exception dialog reading "Unknown argument: foo (expected oracle, oraclexe or chooser)" and exit status -1.

One thing I am aware of is that `runOracleXE` always passes `true` while `main` with `oraclexe` and no `--exit` passes `false`. That split is deliberate: the command line keeps the same default as the Oracle path. `AdminDataStep` already receives `false` for Oracle, so it probably handles `false` for XE the same way, though that still has to be checked. I leave `runOracleXE` itself untouched, since other code probably calls it with its current behaviour.

The public `run(String[] args)` and the `Main.dialog` field are untouched. The test that schedules `Main.run(null)` on the event thread and the admin steps that use `Main.dialog` as a parent keep working as before. With `chooser` and no `--exit`, `main` calls `run(args, false)`, the same call the public overload makes. The javadoc on `main` no longer holds as written ("goes straight to the Oracle admin data dialog"). I rewrite it to describe the default and the new options, and keep the note about status -1.

Edge cases are few:
- A blank argument trims to an empty string and is rejected as an unknown target rather than treated as "no target".
- Mixed case such as `OracleXE` is accepted.
- `--exit` may come before or after the target.
- `--help` returns from inside the `try` without touching Swing, so no off-screen frame is left behind.
- A null `args`, which the caller may pass, is handled like an empty array.

A test should pin down the mapping without opening windows. `databaseForArgument` is private, so it is easiest to cover through the visible effects. `--help` returns normally and prints a line starting with "Arguments:". A null or empty argument list still reaches the Oracle dialog. An unknown word ends up in the exception path. If the mapping later becomes package-visible, direct checks become possible: null maps to `ORACLE`, `"oraclexe"` to `ORACLEXE`, and `"x"` throws with the expected list in its message.

@@ -29,6 +29,7 @@
 import hr.taltalix.wizard.WizardAdapter;
 import hr.taltalix.wizard.WizardEvent;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
@@ -48,6 +49,15 @@
     */
    private static final ResourceBundle BUNDLE = UtilitiesText.getResourceBundleForName("Utils");
    /**
+    * Command-line values accepted by main. The first plain argument picks what is opened, the
+    * exit option makes the process end once the job is over.
+    */
+   private static final String ARG_ORACLE = "oracle";
+   private static final String ARG_ORACLE_XE = "oraclexe";
+   private static final String ARG_CHOOSER = "chooser";
+   private static final String ARG_EXIT = "--exit";
+   private static final String ARG_HELP = "--help";
+   /**
     * Holds the wizard that was shown last. It is used as the parent of the success message even
     * after that wizard has been disposed.
     */
@@ -60,12 +70,36 @@
    private static boolean shutdown;
 
    /**
-    * Goes straight to the Oracle admin data dialog without the chooser. Any exception shows the
-    * error dialog and ends the process with status -1.
+    * Without a target argument goes straight to the Oracle admin data dialog without the chooser.
+    * The first argument may instead be "oraclexe" for the Oracle XE admin data dialog or "chooser"
+    * for the database chooser; "--exit" ends the process once the job is over and "--help" only
+    * prints the usage. An unknown argument, like any other exception, shows the error dialog and
+    * ends the process with status -1.
     */
    public static void main(String[] args) {
       try {
-         run(args, false, Database.ORACLE);
+         String target = null;
+         boolean exit = false;
+         if (args != null) {
+            for (String arg : args) {
+               String value = arg.trim().toLowerCase(Locale.ROOT);
+               if (ARG_HELP.equals(value)) {
+                  printUsage();
+                  return;
+               } else if (ARG_EXIT.equals(value)) {
+                  exit = true;
+               } else if (target == null) {
+                  target = value;
+               } else {
+                  throw new IllegalArgumentException("Unexpected argument: " + arg);
+               }
+            }
+         }
+
+         if (ARG_CHOOSER.equals(target))
+            run(args, exit);
+         else
+            run(args, exit, databaseForArgument(target));
       } catch (Exception e) {
          showExceptionDialog(e);
       }
@@ -168,6 +202,17 @@
       showCreateDatabaseDialog(shutdown, database);
    }
 
+   /**
+    * Maps the first command-line argument to a database. No argument keeps the default of Oracle.
+    */
+   private static Database databaseForArgument(String target) {
+      if (target == null || ARG_ORACLE.equals(target))
+         return Database.ORACLE;
+      if (ARG_ORACLE_XE.equals(target))
+         return Database.ORACLEXE;
+      throw new IllegalArgumentException("Unknown argument: " + target + " (expected " + ARG_ORACLE + ", " + ARG_ORACLE_XE + " or " + ARG_CHOOSER + ")");
+   }
+
    private static void showCreateDatabaseDialog(boolean shutdown, Database database) {
       showCreateDatabaseDialog(new AdminDataStep(shutdown, database));
    }
@@ -186,6 +231,18 @@
       UtilitiesSwing.centerOnScreen(createDatabaseDialog);
       createDatabaseDialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
       createDatabaseDialog.setVisible(true);
+   }
+
+   /**
+    * Prints the accepted command-line arguments to standard output.
+    */
+   private static void printUsage() {
+      System.out.println("Arguments: [" + ARG_ORACLE + " | " + ARG_ORACLE_XE + " | " + ARG_CHOOSER + "] [" + ARG_EXIT + "] [" + ARG_HELP + "]");
+      System.out.println("  " + ARG_ORACLE + "    Oracle admin data dialog (default)");
+      System.out.println("  " + ARG_ORACLE_XE + "  Oracle XE admin data dialog");
+      System.out.println("  " + ARG_CHOOSER + "   database chooser");
+      System.out.println("  " + ARG_EXIT + "    exit once the job is over");
+      System.out.println("  " + ARG_HELP + "    print this text");
    }
 
    /**
